In the access control records list, a row whose status is not one of the codes the screen knows can show a status that belongs to a different application. When the row view is reused, it keeps the previous record's label, and after a pending record it keeps the cancel button too, so the user is offered a cancellation that the record's own status does not support. A record with no status at all crashes the list. Such rows should show no status label and no cancel button, while the four known statuses look exactly as they do today.

The status part of each row is decided by a chain of four tests on record.getStatus(): "1", "0", "-2" and "-1". Each branch sets the visibility of the same five views, namely four labels and the cancel layout, so a record with one of those codes always ends up with a consistent row. The weakness is in what surrounds the branches: the chain has no final else. For any other code it falls straight through and touches none of the five views.

That would be harmless if every row were new, but the surrounding code works with recycled rows, and a recycled row arrives with the visibilities its previous record left on it. Falling through therefore means inheriting another record's status. The date and the address sentence around the chain are written on each bind, so the row looks properly filled in and nothing hints that the label is stale.

Take a row that last showed a record with status "0". It has records_status_wait_tv and ask_for_cancel_layout visible and the other three views gone. Now it is reused for a record with status "2". Under the present lines all four comparisons are false, so the row still says waiting and still offers the cancel layout. The click listener is replaced on each bind, so the button acts on the record now shown, not on the old one. The user can thus ask to cancel an application that the screen never knew to be pending.

The same record gives a different picture if it lands on a row that last showed "-1": the refused label stays and there is no cancel layout. On a freshly inflated row it shows whatever visibilities the layout file declares, which I would have to check there. So one record can look different depending on scroll position, which is the clearest sign that the row's state does not follow from the record.

A missing status fails in another way. The chain calls equals on the result of getStatus, so a null gives a NullPointerException inside getView, and the whole list goes down for the sake of one label. The present comment states this as a requirement on the data. I think a missing code deserves the same treatment as an unfamiliar one, because in both cases the adapter simply does not know the state of the application.

What should such a row show? I choose nothing: all four labels gone and no cancel layout. Falling back to the waiting label would be a guess, and the worst one, since waiting is the state that brings the cancel button with it. A separate unknown label would need a new view and a new text, which is a product decision beyond this fault. The date and the address still appear, so the record does not vanish from the list.

The smallest repair would be a fifth branch that hides all five views, plus a null test in front. It would work, but it extends the very shape that let the gap in: five blocks of five assignments, where completeness depends on nobody forgetting a line or a case. I prefer to turn the logic around and ask, for each view, whether the status is the one it belongs to. Every view then gets a value on every bind, and an unfamiliar code needs no case of its own because it matches nothing.

I put that rule on ViewHolder as showStatus, since the holder already owns the five views and the method needs nothing else except the code. getView then hands over record.getStatus() in one call. A small visibleIf method turns a boolean into View.VISIBLE or View.GONE, so that the five lines read as conditions. I keep GONE instead of INVISIBLE because that is what the branches use now, and the spacing of known rows must not move.

The four codes become private constants. The existing names settle three of them: "0" goes with the waiting label, "-2" with the cancelled one and "-1" with the refused one. For "1" the view is just records_status_tv, and I call it STATUS_APPROVED because approval is probably the one outcome left over. The string values themselves stay as they are, since they come from the response data. Putting the constant on the left of equals also makes a null compare as false, so the missing status needs no test of its own.

Running the earlier example through the new lines, "2" on a row that last showed "0" compares false against all four constants. Both records_status_wait_tv and ask_for_cancel_layout become GONE, the other three views are set to GONE again, and the row carries no status. A null takes the same path with the same result and no exception. It no longer matters what the row showed before, because no view is left unassigned.

For a known code nothing changes. With "0", the waiting label and the cancel layout are visible and the other three views are gone, as in the present second branch. With "-2", only records_status_cancel_tv is visible, and the cancel layout is gone. That pair is the one most easily confused, since one name is the cancelled label and the other holds the cancel button, so I tie the layout to the waiting test explicitly and let both use the same boolean. "1" and "-1" each light up their single label.

The listener on the button can stay as it is. Its comment claims that the button can only be reached while the status is "0", which the present code does not guarantee for an unfamiliar code on a reused row. Once the layout is hidden for every other value the claim holds, and I want it to point at showStatus as the reason. The comment at the top of the file should also say what a missing or unknown code looks like, and the requirement that getStatus must not return null has to go. The parameter of showStatus is a String, which is probably the declared type of the getter given the literals it is compared with.

Callers are unaffected. AccessControlRecordsActivity builds the adapter with itself and its records and later passes records to setList, and neither signature nor the handling of the list is involved here. The only things it can notice are the rows with an unfamiliar code, which lose a borrowed label, and the ones with no code, which now draw.

A test should concentrate on reuse, because a fresh row can hide the fault. I would bind a "0" record, pass the resulting view back in for a "2" record and assert that all five views are GONE, then repeat that with a null status. Beside it, each of the four known codes should be bound onto a row that last showed a different one, with all five visibilities checked each time and the cancel layout visible only for "0". This needs inflated views, so it probably belongs with the tests that run against a real or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of door-access applications: each row shows the application date, one status label
  * chosen by the record's status code, a sentence naming the requested address, and a cancel button
- * for pending requests. The adapter holds the list by reference, so setList and addList change
+ * for pending requests. A record whose status code is missing or unknown gets neither a label nor
+ * a cancel button. The adapter holds the list by reference, so setList and addList change
  * what getCount and getItem return. Cancel clicks go straight back to the owning activity's
  * cancelApplyOpenDoor with the record id, which is why the context field is typed as that activity
  * rather than as a plain Context.
@@ -24,6 +25,23 @@
 import java.util.List;
 
 public class AccessControlRecordsAdapter extends BaseAdapter {
+    /**
+     * Status code of an approved application; its row shows records_status_tv.
+     */
+    private static final String STATUS_APPROVED = "1";
+    /**
+     * Status code of a pending application, the only one whose row offers the cancel button.
+     */
+    private static final String STATUS_WAITING = "0";
+    /**
+     * Status code of an application that was cancelled.
+     */
+    private static final String STATUS_CANCELLED = "-2";
+    /**
+     * Status code of an application that was refused.
+     */
+    private static final String STATUS_REFUSED = "-1";
+
     /**
      * Typed as the activity so the row's cancel button can call cancelApplyOpenDoor; it also
      * serves as the inflater context.
@@ -95,41 +113,16 @@
         // previous record's values.
         final ApplyOpenDoorList.ApplyOpenDoor record = (ApplyOpenDoorList.ApplyOpenDoor) getItem(position);
         holder.records_time_tv.setText(record.getApplyDate());
-        // "1" shows records_status_tv, "0" shows the waiting label plus the cancel layout, "-2"
-        // shows the cancelled label and "-1" shows the refused label; each branch hides the other
-        // four views. getStatus must not return null, since equals is called on its result.
-        if(record.getStatus().equals("1")){
-            holder.records_status_tv.setVisibility(View.VISIBLE);
-            holder.records_status_wait_tv.setVisibility(View.GONE);
-            holder.records_status_cancel_tv.setVisibility(View.GONE);
-            holder.ask_for_cancel_layout.setVisibility(View.GONE);
-            holder.records_status_refuse_tv.setVisibility(View.GONE);
-        }else if(record.getStatus().equals("0")){
-            holder.records_status_tv.setVisibility(View.GONE);
-            holder.records_status_wait_tv.setVisibility(View.VISIBLE);
-            holder.records_status_cancel_tv.setVisibility(View.GONE);
-            holder.ask_for_cancel_layout.setVisibility(View.VISIBLE);
-            holder.records_status_refuse_tv.setVisibility(View.GONE);
-        }else if(record.getStatus().equals("-2")){
-            holder.records_status_tv.setVisibility(View.GONE);
-            holder.records_status_wait_tv.setVisibility(View.GONE);
-            holder.records_status_cancel_tv.setVisibility(View.VISIBLE);
-            holder.ask_for_cancel_layout.setVisibility(View.GONE);
-            holder.records_status_refuse_tv.setVisibility(View.GONE);
-        }else if(record.getStatus().equals("-1")){
-            holder.records_status_tv.setVisibility(View.GONE);
-            holder.records_status_wait_tv.setVisibility(View.GONE);
-            holder.records_status_cancel_tv.setVisibility(View.GONE);
-            holder.ask_for_cancel_layout.setVisibility(View.GONE);
-            holder.records_status_refuse_tv.setVisibility(View.VISIBLE);
-        }
+        // Sets all five status views whatever the code is, so a record with a missing or unknown
+        // code does not keep the label or the cancel layout of the row's previous record.
+        holder.showStatus(record.getStatus());
         // The address is wrapped in a coloured font tag inside the fixed sentence and rendered
         // with Html.fromHtml, so only the address appears in that colour.
         String link = "申请开通<font color='#AB521D'>"+record.getAddress()+"</font>门禁";
         holder.ask_for_area_tv.setText(Html.fromHtml(link));
         // A new listener is attached on every bind so a recycled button cancels the record now
         // shown, captured in the final variable; the button can only be reached while the status
-        // is "0", because its layout is hidden otherwise.
+        // is STATUS_WAITING, because showStatus hides its layout for every other value.
         holder.ask_for_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +133,8 @@
     }
 
     /**
-     * Cached child views of one row, stored as that row's tag.
+     * Cached child views of one row, stored as that row's tag, together with the rule that decides
+     * which of them a status code makes visible.
      */
     class ViewHolder {
         TextView records_time_tv;
@@ -152,5 +146,28 @@
         LinearLayout ask_for_cancel_layout;
         Button ask_for_cancel_btn;
 
+        /**
+         * Shows the one label that belongs to the status code and hides the other three; the
+         * cancel layout appears only together with the waiting label. A null or unknown code
+         * matches no label, so all five views are hidden.
+         */
+        void showStatus(String status) {
+            boolean waiting = STATUS_WAITING.equals(status);
+            records_status_tv.setVisibility(visibleIf(STATUS_APPROVED.equals(status)));
+            records_status_wait_tv.setVisibility(visibleIf(waiting));
+            records_status_cancel_tv.setVisibility(visibleIf(STATUS_CANCELLED.equals(status)));
+            records_status_refuse_tv.setVisibility(visibleIf(STATUS_REFUSED.equals(status)));
+            // This layout holds the cancel button; the label for cancelled records is
+            // records_status_cancel_tv above.
+            ask_for_cancel_layout.setVisibility(visibleIf(waiting));
+        }
+
+        /**
+         * Hidden views are GONE rather than INVISIBLE, so they take up no space in the row.
+         */
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
     }
 }
